The push-message tests only check pictures when "image" and "bigimage" arrive together, and the only failure they try is a 404 from the local server. Real messages often carry just one of the two fields. An image address can also point at a host that refuses the connection, or be a string that is not a URL at all. Nothing pins down what the notification looks like then. The tests should show that each picture field works on its own. They should also show that an unreachable or malformed address still posts the full notification, just without pictures.

The test class drives the messaging service the same way the platform would. It builds a MESSAGING_EVENT Intent limited to the app's package, resolves the declared service, puts the message fields in as string extras and runs startCommand. Then it asserts that exactly one notification was posted and returns it. Picture handling is checked by picturesComeOnlyFromUrlsThatAnswer. That test starts an HttpServer on loopback with port 0 and serves the app's own ic_shop.png at /pic.png. It delivers a message whose "image" and "bigimage" both point there, then delivers a second message whose two fields both point at /missing.png, which gets the server's 404.

That covers the happy path and one kind of failure, always with both fields moving together. The service almost certainly handles the two fields separately: one feeds the large icon, the other the BigPicture style. But the tests never separate them. A service that only builds the big-picture style when "image" is also present would pass today. So would one that copies the large icon into the expanded picture, or that only sets the large icon when both downloads succeed. The message format makes each field optional, so "image only" and "bigimage only" are ordinary inputs the tests should pin down.

The second gap is the kind of failure. A 404 means the connection was made and the server answered. Then HttpURLConnection throws FileNotFoundException when the body is read. A refused connection fails earlier, when the connection opens, with a ConnectException. A value like "not a url" fails earlier still, when the URL is constructed, with MalformedURLException. Both are IOException subclasses, so if the service wraps the whole download in one catch they are probably already handled. That only holds if the URL is built inside the try, and only if the catch is not narrower than IOException. The service code still has to be checked on that point, and a test is the cheap way to keep it true.

My plan is two new tests plus a small amount of shared setup. The server setup in the existing test is about a dozen lines: read the PNG, create the server on loopback port 0, register the /pic.png context, start it, build the base URL. Both new tests need the same server. Copying that block three times would be worse than lifting it into a helper, startPictureServer, that returns the started server. I'll move the comments about port 0 and the 404 for other paths into the helper with the code. A second helper, baseUrl, builds "http://127.0.0.1:" plus the port. The existing test keeps every assertion it has and keeps its try/finally with server.stop(0). Only its setup lines shrink to two calls.

There is also the cancelAll line that callers run between two deliveries, because deliver asserts exactly one posted notification. The new tests deliver twice each, so I'll add clearNotifications to the class and have the existing test use it too. The comment in deliver already says callers that deliver twice cancel all notifications in between, and that stays true.

The first new test, eachPictureFieldWorksWithoutTheOther, delivers title, text and buttontext plus only "image" pointing at /pic.png. It asserts that getLargeIcon is not null and that extras has no EXTRA_PICTURE parcelable. After clearing, it delivers the same message with only "bigimage" pointing at /pic.png and asserts the reverse: no large icon, but a picture in EXTRA_PICTURE. Both deliveries sit inside a try with server.stop(0) in finally, matching the existing test.

The second new test, unreachableOrMalformedImageUrlsStillPostTheNotification, needs an address where nothing listens. I could hardcode a port, but some process might be using it. The reliable move is to start the picture server, read its base URL, and stop it right away. The port was free when the system chose it and is free again after stop(0). There is a small chance something grabs it in between, but far less than with a fixed number. I deliver "image" and "bigimage" both set to that closed /pic.png address. I expect the notification to still post, with its title "t" intact, and with neither picture.

After clearing, I deliver both fields set to "not a url". The existing failure test only checks that the pictures are absent, and deliver already asserts exactly one notification. I want this test to also show the rest of the notification survived, so I'll assert on the title in the refused case and on the first action's title "Go" in the malformed case.

Concretely, the message title "t", text "x", buttontext "Go", image "not a url", bigimage "not a url" isn't exercised by the suite today. Whatever the service does with it, crash or post, no test notices. With the new test, the expected result is one notification with actions[0] titled "Go", getLargeIcon returning null and no EXTRA_PICTURE. Similarly, image set to base plus "/pic.png" with no bigimage is untested today. The new expectation is a non-null large icon and a null EXTRA_PICTURE.

I considered a third case: a 200 response whose body is not an image. I'm leaving it out. Whether BitmapFactory returns null for garbage depends on Robolectric's graphics mode; the legacy shadow can hand back a fake bitmap for any stream. That test would be checking the test environment rather than the service. An empty-string link is also left alone. What Uri.parse of "" should lead to is a product decision, not an obvious edge with a single right answer.

The file header describes what the tests cover, so it should mention that each picture field is also checked on its own, and that unreachable and unparseable image URLs are tried alongside the 404. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, Files, Paths and OutputStream are already imported for the existing server code, which only moves into the helper. No check in the file is loosened. Every existing assertion stays where it is, and the new tests only add expectations.

@@ -3,7 +3,8 @@
  * Intent whose string extras are the message, then inspects the single notification it posts. The
  * tests cover the title, text and button fields, where a tap leads with and without a link, and
  * the large icon and big picture loaded from image URLs served by a local HTTP server that answers
- * one path and refuses others.
+ * one path and refuses others. Each picture field is also checked on its own, and image URLs that
+ * point at a closed port or cannot be parsed at all must still post the notification.
  */
 package com.vellalor.internet.speed.meter.service;
 
@@ -70,6 +71,31 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Starts a loopback server that answers only /pic.png with a real PNG. */
+    private static HttpServer startPictureServer() throws Exception {
+        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_shop.png"));
+        // The server binds to loopback on port 0, so the system picks a free port, which
+        // baseUrl reads back to build the URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Only /pic.png is served; any other path gets the server's 404 response.
+        server.createContext("/pic.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void clearNotifications() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void messageBecomesNotificationThatOpensTheApp() throws Exception {
         // "from" is the sender, not a data field; title, text and buttontext become the
@@ -96,19 +122,8 @@
 
     @Test
     public void picturesComeOnlyFromUrlsThatAnswer() throws Exception {
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_shop.png"));
-        // The server binds to loopback on port 0, so the system picks a free port, which is read
-        // back below to build the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /pic.png is served; any other path gets the server's 404 response.
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startPictureServer();
+        String base = baseUrl(server);
         try {
             Notification pictured = deliver("title", "t", "text", "x", "buttontext", "Go",
                     "image", base + "/pic.png", "bigimage", base + "/pic.png");
@@ -116,7 +131,7 @@
             assertNotNull(pictured.getLargeIcon());
             assertNotNull(pictured.extras.getParcelable(Notification.EXTRA_PICTURE));
 
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            clearNotifications();
             Notification failed = deliver("title", "t", "text", "x", "buttontext", "Go",
                     "image", base + "/missing.png", "bigimage", base + "/missing.png");
             // A failed download still posts the notification, just without either picture.
@@ -128,4 +143,49 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachPictureFieldWorksWithoutTheOther() throws Exception {
+        HttpServer server = startPictureServer();
+        String base = baseUrl(server);
+        try {
+            Notification iconOnly = deliver("title", "t", "text", "x", "buttontext", "Go",
+                    "image", base + "/pic.png");
+            // "image" alone gives the large icon but no expanded picture.
+            assertNotNull(iconOnly.getLargeIcon());
+            assertNull(iconOnly.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+            clearNotifications();
+            Notification pictureOnly = deliver("title", "t", "text", "x", "buttontext", "Go",
+                    "bigimage", base + "/pic.png");
+            // "bigimage" alone gives the expanded picture but no large icon.
+            assertNull(pictureOnly.getLargeIcon());
+            assertNotNull(pictureOnly.extras.getParcelable(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableOrMalformedImageUrlsStillPostTheNotification() throws Exception {
+        // Stopping the server right away leaves its port closed, so the connection is refused
+        // before any response, unlike the 404 above.
+        HttpServer server = startPictureServer();
+        String closed = baseUrl(server) + "/pic.png";
+        server.stop(0);
+        Notification refused = deliver("title", "t", "text", "x", "buttontext", "Go",
+                "image", closed, "bigimage", closed);
+        assertEquals("t", refused.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(refused.getLargeIcon());
+        assertNull(refused.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        clearNotifications();
+        // A value that is not a URL at all counts as a failed download, not a reason to drop
+        // the notification.
+        Notification malformed = deliver("title", "t", "text", "x", "buttontext", "Go",
+                "image", "not a url", "bigimage", "not a url");
+        assertEquals("Go", malformed.actions[0].title.toString());
+        assertNull(malformed.getLargeIcon());
+        assertNull(malformed.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
 }
